The search handling in AguaSearchGamesVM.setupInputSearch is harder to follow than its behaviour warrants. The branches for an empty query and a too-short query repeat the same steps and differ only in one text. The matching branch keeps a second copy of the visible list just to decide what to remove, and tests for "nothing matched" in a roundabout way. The query flow also carries a step that does nothing. Simplify this so each outcome is stated once and the flags cannot drift apart. The list contents and order, flags, texts and timing must stay as they are.

The collector in setupInputSearch has three outcomes. A query that is non-empty and at least MIN_SEARCH_CHARS long is matched against gamesList, an empty query resets the screen with the start-typing text, and anything else, meaning a query that is too short, resets it with an empty text. The behaviour is sound. What is awkward is how much code it takes to say it, and how easily one copy of it could be changed without the others.

The duplication is plainest in the last two branches. Both clear gamesFilteredList, set emptySearchResultsText, and post false to isNoResultsFoundVisible and searchResultsTitleVisible. Only the text differs. The same pair of flags is also posted twice in the matching branch, so the two flags are written together in four places. A later change to one of these pairs could leave the title and the no-results message on screen at once, so I want a single function that posts both and takes both values.

The matching branch has a different problem. It copies gamesFilteredList into gamesFilteredSavedList, calls retainAll on the copy, and if that changed anything removes from the real list every game missing from the copy. The copy ends up holding exactly the visible games that are also in newGames. A visible game is therefore missing from the copy precisely when it is missing from the matches, so asking the matches directly gives the same answer and the copy is unnecessary. The surrounding if is unnecessary too: when retainAll changes nothing, every visible game is a match, and a predicate removal finds nothing to remove.

The no-match test can also be stated directly. After the removal step the visible list holds only matches. With no matches it is empty, and with at least one match the append step guarantees it is not. So gamesFilteredList.isEmpty() at that point means the same as the matches being empty, and two consecutive ifs with a comment explaining how they relate become one if and else. That comment then has no purpose, while the longer one about surviving games keeping their position remains accurate and worth keeping.

Take a visible list of [A, B] and a long enough query that matches [B, C]. Today the copy goes from [A, B] to [B], retainAll returns true, A is removed from the real list, newGames shrinks to [C], and C is appended to give [B, C]. The no-results flag gets false and the title flag gets true. In the new form A is removed because it is not among the matches, then the matches not yet in the list, just C, are appended. The list is again [B, C] with the same two flag values.

Now take the same [A, B] and a long enough query that matches nothing. Today the copy empties, both games are removed, the append block is skipped, and the emptiness check posts true for no results, false for the title, and sets the empty text. In the new form both games fail the membership test and are removed, and the empty-matches arm posts the same two values and sets the same text. I keep the append inside the other arm, so the list receives no addAll call in this case, just as now.

One detail must not be tidied by accident: when there are matches, emptySearchResultsText is not written at all and keeps whatever it held. It is tempting to fold all the outcomes into one function that always takes a text, but that would start overwriting the value in the matching case. So the shared reset covers only the empty and too-short queries, and the matching branch calls the flag function directly and writes the text only when nothing matched. I also keep the posts ahead of the text there, as they are today.

I could replace the whole list with clear followed by addAll, which is shorter still. I reject it because surviving games would lose their position: in the first example, moving from matches [B, C] to a query matching [A, B, C] gives [B, C, A] today but would give [A, B, C] after a wholesale replacement. It would probably also make the grid redraw items that did not change. The in-place update is deliberate and stays.

For the branch order, I put the empty query first, then the too-short query, then the match. An empty query is caught before any length comparison, so the explicit isNotEmpty check is no longer needed, whatever value MIN_SEARCH_CHARS has. A non-empty query below the minimum resets with the empty text, and one of exactly the minimum length still searches, because the new comparison is strictly less than where the old one was greater than or equal.

The drop(0) in front of debounce skips zero values, so it passes everything through. Removing it leaves debounce and distinctUntilChanged in the same order with the same delay, and the import of drop goes with it. The provider and the lobby test that construct this view model are unaffected, since the constructor is not involved, and the new functions are private to the class.

A test should pin the outcomes rather than the structure: the [B, C] ordering after moving from [A, B], the no-match flags and text, the start-typing text for an empty query, and the empty text with both flags false for a query one character below the minimum. A query at exactly the minimum length is worth a case as well, and so is the text staying untouched when a search succeeds. Such tests need to let the debounce delay pass before checking anything.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 class AguaSearchGamesVM(
@@ -56,51 +55,50 @@
     val searchResultsTitleVisible = MutableLiveData(false)
     val isSearchFieldFocus = MutableLiveData(false)
 
+    /**
+     * Empties the results and sets [emptyText] as the empty-state text, with neither the
+     * no-results message nor the results title visible.
+     */
+    private fun resetSearchResults(emptyText: String) {
+        gamesFilteredList.clear()
+        emptySearchResultsText.value = emptyText
+        postResultsVisibility(noResultsFound = false, resultsTitle = false)
+    }
+
+    /**
+     * Posts the two result flags together, so that every outcome of a search sets both.
+     */
+    private fun postResultsVisibility(noResultsFound: Boolean, resultsTitle: Boolean) {
+        isNoResultsFoundVisible.postValue(noResultsFound)
+        searchResultsTitleVisible.postValue(resultsTitle)
+    }
+
     override fun setupInputSearch(gamesList: List<GameModel>) {
         viewModelScope.launch {
             // debounce emits a query only after input has paused for DEBOUNCE_INPUT_SEARCH, and
             // distinctUntilChanged drops a query equal to the previous one, so filtering runs once
             // per settled, changed input.
-            _searchGame.drop(0).debounce(DEBOUNCE_INPUT_SEARCH).distinctUntilChanged().collectLatest { query ->
+            _searchGame.debounce(DEBOUNCE_INPUT_SEARCH).distinctUntilChanged().collectLatest { query ->
                 searchGame.value = query
                 when {
-                    query.isNotEmpty() && query.length >= MIN_SEARCH_CHARS -> {
+                    query.isEmpty() -> resetSearchResults(stringResources.get(R.string.search_games_start_typing))
+                    query.length < MIN_SEARCH_CHARS -> resetSearchResults("")
+                    else -> {
                         // Case-insensitive substring match on the game name.
-                        val newGames = gamesList.filter { game -> game.name.contains(query, true) } .toMutableList()
-                        val gamesFilteredSavedList = gamesFilteredList.toMutableList()
+                        val matches = gamesList.filter { game -> game.name.contains(query, true) }
                         // Updates the list in place rather than replacing it. Games that no longer
                         // match are removed first, then only new matches are appended, so
                         // surviving games keep their position. For example, list [A, B] with
                         // matches [B, C] becomes [B] after removal, and then C is appended to give
                         // [B, C].
-                        if (gamesFilteredSavedList.retainAll(newGames)) gamesFilteredList.removeAll { game ->
-                            !gamesFilteredSavedList.contains(game)
+                        gamesFilteredList.removeAll { game -> game !in matches }
+                        if (matches.isEmpty()) {
+                            postResultsVisibility(noResultsFound = true, resultsTitle = false)
+                            emptySearchResultsText.value = ""
+                        } else {
+                            gamesFilteredList.addAll(matches.filter { game -> game !in gamesFilteredList })
+                            postResultsVisibility(noResultsFound = false, resultsTitle = true)
                         }
-                        if (newGames.isNotEmpty()) {
-                            newGames.removeAll(gamesFilteredList)
-                            gamesFilteredList.addAll(newGames)
-                            isNoResultsFoundVisible.postValue(false)
-                            searchResultsTitleVisible.postValue(true)
-                        }
-                        // Reached only when nothing matched, since the removal step above then
-                        // empties the list.
-                        if (gamesFilteredList.isEmpty()) {
-                            isNoResultsFoundVisible.postValue(true)
-                            searchResultsTitleVisible.postValue(false)
-                            emptySearchResultsText.value = ""
-                        }
-                    }
-                    query.isEmpty() -> {
-                        gamesFilteredList.clear()
-                        emptySearchResultsText.value = stringResources.get(R.string.search_games_start_typing)
-                        isNoResultsFoundVisible.postValue(false)
-                        searchResultsTitleVisible.postValue(false)
-                    }
-                    else -> {
-                        gamesFilteredList.clear()
-                        emptySearchResultsText.value = ""
-                        isNoResultsFoundVisible.postValue(false)
-                        searchResultsTitleVisible.postValue(false)
                     }
                 }
             }
